Tapping a cell while the list is being refreshed can report position -1 along with an index across pages that belongs to a different item, so the wrong entry may be opened or counted. A tap on a cell that currently has no position should be ignored entirely.

The click code looks up the holder and uses holder.adapterPosition twice: once to build the index across all pages, and once as the first argument of onItemClickListener. Neither use considers RecyclerView.NO_POSITION, which is -1. RecyclerView returns that value when a holder has no valid position in the adapter, for example between notifyDataSetChanged and the next layout pass. LayoutTypePicLeft refreshes this adapter through replaceData, so a tap can probably land in that window.

The arithmetic hides the problem. With col 4, row 2, currPage 1 and a holder at position 3, the present code reports 3 and 8 + 3 = 11, which is correct. With the same page and a holder at NO_POSITION, it reports -1 and 8 - 1 = 7, and 7 is a valid index for the last cell of the previous page. A listener that only looks at the second value has no way to notice the mistake. After the change, the first case still gives 3 and 11, while the second makes no call at all.

I read the position once into a local, leave the listener if it is NO_POSITION, and use that local for both reported values. Checking only the computed index would not work, because 7 looks legitimate and -1 already has another meaning there: mData is absent. Falling back to layoutPosition would always give a number, but that number can refer to the old contents after a refresh. The check comes before hideBubbleIfNeeded, so an ignored tap leaves the bubble alone instead of being half handled.

A null mData with a valid position must keep reporting that position together with -1, so the new check looks only at the holder's position. A test should pin down the 3 and 11 case, the null mData case, and a click made after notifyDataSetChanged but before layout, where the listener must not be invoked. The class comment describes what a click reports, so it needs to mention the ignored case.

@@ -3,7 +3,8 @@
  * replaceData fills the list, onCreateViewHolder inflates each cell and wires its click, and
  * onBindViewHolder applies the data for each item. itemSize must be set before views are created
  * or bound, because a null value gives a 0×0 cell. A click reports both the position on this page
- * and an index across all pages, worked out from mData.
+ * and an index across all pages, worked out from mData. A click on a cell that has no adapter
+ * position at that moment, as can happen during a refresh, is ignored.
  */
 package com.heytap.store.business.component.adapter.paging
 
@@ -73,15 +74,21 @@
             // exist yet when this listener is created.
             val holder = recyclerView.getChildViewHolder(it) as? PagingNavigationItemHolder
             holder?.apply {
+                // NO_POSITION is -1, so adding it to the page offset would give the index of the
+                // last item on the previous page. Such a click cannot be matched to an item.
+                val pagePosition = holder.adapterPosition
+                if (pagePosition == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
                 var adapterPosition = -1
                 mData?.let {
                     // Each page holds col × row items. With col 4, row 2, currPage 1 and
-                    // adapterPosition 3, this gives 8 + 3 = 11. Without mData the value stays -1.
-                    adapterPosition = (it.col * it.row) * it.currPage + holder.adapterPosition
+                    // pagePosition 3, this gives 8 + 3 = 11. Without mData the value stays -1.
+                    adapterPosition = (it.col * it.row) * it.currPage + pagePosition
                 }
                 // 隐藏气泡
                 hideBubbleIfNeeded()
-                onItemClickListener?.invoke(holder.adapterPosition, adapterPosition)
+                onItemClickListener?.invoke(pagePosition, adapterPosition)
             }
         }
         return PagingNavigationItemHolder(viewDataBinding.root).apply {
